When a market's data fails to load or comes back empty, the page shows a message and stops there. For the generic market list it is worse: an error or an empty result hides the whole pull-to-refresh area, so the user cannot pull down to try again. The only way out is to change the date or leave the page. The message itself should offer a retry. It should say that tapping it fetches the data again, and a tap should reload the market for the current date. This should work for every market type, whether the failure was an error or an empty list.

Today both data callbacks handle failure the same way: they make noRecordFoundTV visible and put either the error text or "No Record Found" in it. onOtherMarketListCallback does this for the four market-specific adapters, and onMarketListCallback does it for the generic MarketDetailAdapter. The generic path goes further. On an error, an empty list, or a null list, it calls swipeRefreshLayout.setVisibility(View.GONE). Once that happens there is nothing left to pull, so the OnRefreshListener this fragment registered can never fire again. onCreateView even sets a null click listener on noRecordFoundTV, so the message is deliberately inert. Apart from a rebuilt view calling it from onCreateView, the only way onRefresh can run again is through onDateUpdated or onback. A user who hit a transient server error is stuck until they change the date.

The want is a retry affordance on the message itself. I considered keeping the swipe layout visible on error instead of hiding it. That would change layout decisions the existing comments document ("it is shown again only when a later non-empty list arrives"). It would also leave an empty pull area with no hint that pulling helps. A tappable message is more discoverable. It also covers the four market-specific adapters, where the swipe layout stays up but the user still gets no cue to retry.

I route every place that currently shows the message through one small helper, showRetryMessage. It sets the view VISIBLE and writes the message, a newline, and a fixed "Tap to retry" hint kept in a RETRY_HINT constant. That gives six call sites: the error block and the empty and null branches in each callback. The generic empty branch keeps its existing choice, error != null ? error : "No Record Found", and passes that in. The generic null branch used to call setText(error) directly, which with a null error left a visible but blank view. Now it shows the hint alone, so the view is never blank.

The click listener replaces the null one in onCreateView. On a tap it does three things. It hides noRecordFoundTV, it makes swipeRefreshLayout VISIBLE again, and it calls onRefresh. Restoring the swipe layout matters because the loader set up by setUpLoaderListView is probably drawn inside that area, so hiding it would hide the feedback too. Hiding the text on tap also acts as a debounce. A view that is INVISIBLE no longer receives touches, so a second tap cannot start a parallel fetch before the callback answers. When the callback answers, it decides again what to show, exactly as it does now. A non-empty list keeps the text invisible, and another failure brings the hint back.

For example, say a generic market fails with the error "Server error". Today the text reads "Server error", the swipe layout is GONE, and nothing responds. With the change, the text reads "Server error" followed by "Tap to retry" on a second line. A tap hides it, shows the swipe layout, and fetches for HomeActivity.selectedDate again. Or say a winning-margins market (id 55) gets a null list with no error. Today that shows "No Record Found". With the change it shows "No Record Found" and "Tap to retry".

There are some edge cases. The listener is only installed inside the marketObject != null branch. With no market, the message is never shown and onRefresh would stop at once anyway. onRefresh already bails out and stops the loader when selectedDate is null. In that case a tap leaves the text hidden until the next date change triggers onDateUpdated, which is acceptable because a failure message implies a date was set for the earlier fetch. The error block at the top of each callback still runs before the isAdded check, as it does now. The helper only touches the same view that code touched before, so the lifecycle behaviour does not shift.

The texts users see change only by the appended hint. Every message that used to show still appears first, unchanged. Callers that open this fragment through show are unaffected, because nothing about arguments, the back interface, or adapter selection moves.

A test should pin down a few things. It should check that each failure path, error or empty or null in both callbacks, leaves noRecordFoundTV visible with the hint on its last line. For the generic path, it should check that a tap restores swipeRefreshLayout to VISIBLE and starts exactly one fetch. It should check that a non-empty result after a retry leaves the text invisible and the list populated. Finally, it should check that a null error with a null generic list shows the hint rather than an empty view.

@@ -66,6 +66,8 @@
 
     TextView noRecordFoundTV;
     TextView tv_highestMarkets;
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * Builds the fragment with the market in its arguments (left out when null) and adds it
@@ -154,7 +156,17 @@
                 tv_highestMarkets.setText(marketObject.marketName.substring(0, marketObject.marketName.contains("(") ? marketObject.marketName.lastIndexOf("(") : marketObject.marketName.length()));
             }
             tv_highestMarkets.setOnClickListener(null);
-            noRecordFoundTV.setOnClickListener(null);
+            // Tapping the message fetches again and brings back the swipe layout that an error or
+            // empty generic list hides. The text is hidden first, so repeated taps do nothing
+            // until a callback shows it again.
+            noRecordFoundTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noRecordFoundTV.setVisibility(View.INVISIBLE);
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    onRefresh();
+                }
+            });
         }
         return view;
     }
@@ -233,8 +245,7 @@
         showHideLoader(false);
         swipeRefreshLayout.setRefreshing(false);
         if (errorMessage != null) {
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-            noRecordFoundTV.setText(errorMessage);
+            showRetryMessage(errorMessage);
         }
         if (isAdded()) {
             if (otherMarketListData != null) {
@@ -247,13 +258,11 @@
                 if (matchObjects.size() > 0) {
                     noRecordFoundTV.setVisibility(View.INVISIBLE);
                 } else {
-                    noRecordFoundTV.setVisibility(View.VISIBLE);
-                    noRecordFoundTV.setText("No Record Found");
+                    showRetryMessage("No Record Found");
                 }
             } else {
                 matchObjects.clear();
-                noRecordFoundTV.setVisibility(View.VISIBLE);
-                noRecordFoundTV.setText("No Record Found");
+                showRetryMessage("No Record Found");
             }
             // Posted to the activity's UI thread. isAdded is checked again because the fragment
             // may be detached by the time the runnable runs.
@@ -301,8 +310,7 @@
         // An error also hides the whole swipe layout; it is shown again only when a later
         // non-empty list arrives.
         if (error != null) {
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-            noRecordFoundTV.setText(error);
+            showRetryMessage(error);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
         if (isAdded()) {
@@ -315,16 +323,14 @@
                     noRecordFoundTV.setVisibility(View.INVISIBLE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 } else {
-                    noRecordFoundTV.setVisibility(View.VISIBLE);
                     // On an empty list, the error message, when there is one, takes the place of
                     // the No Record Found text.
-                    noRecordFoundTV.setText(error != null ? error : "No Record Found");
+                    showRetryMessage(error != null ? error : "No Record Found");
                     swipeRefreshLayout.setVisibility(View.GONE);
                 }
             } else {
                 m_marketObjects.clear();
-                noRecordFoundTV.setVisibility(View.VISIBLE);
-                noRecordFoundTV.setText(error);
+                showRetryMessage(error);
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
             MainApplication.getAppActivity().runOnUiThread(new Runnable() {
@@ -354,4 +360,13 @@
             marketsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the message with the retry hint on the line below it; a tap on the text fetches
+     * again. A null message shows the hint alone.
+     */
+    void showRetryMessage(String message) {
+        noRecordFoundTV.setVisibility(View.VISIBLE);
+        noRecordFoundTV.setText(message != null ? message + "\n" + RETRY_HINT : RETRY_HINT);
+    }
 }
